Looking up a country entry from a locale only compares the country code, so the language variants are unreachable that way. A French-speaking Canadian device gets the US entry instead of CA_fr. A Belgian, Swiss, Emirati or Egyptian user never gets the variant for their language. An Arabic-speaking Egyptian gets EG rather than EG_ar. We need a lookup that also uses the locale's language, so that the language's variant is found when one exists. The current lookup must keep its behaviour, because existing screens and tests rely on Locale.CANADA mapping to US.

Today fromLocale walks values() and returns the first constant whose name equals locale.getCountry(), falling back to US. The language of the locale plays no part. Its inline comment states the consequence: since a country code has no underscore, only unsuffixed constants can ever match. Every constant with a language suffix is dead weight for a locale-driven lookup. That covers AE_ar, BE_nl, CA_fr, CH_it, EG_ar, IL_he and the rest. A caller has to name them directly, the way a settings screen currently hard-codes CountryLocale.SA.

The gap is clear from two examples. For fr-CA, getCountry() is "CA". No constant is named CA, so fromLocale returns US, with tag en-US and currencyTag en-US. The user gets American English formatting in a country where CA_fr exists with tag fr and numberTag fr-FR. For ar-EG, the country is "EG" and the plain EG constant matches. The result is tag "ar-EG" rather than EG_ar, and for en-EG the user still gets EG rather than EG_en.

I can't simply teach fromLocale about languages. A test asserts that fromLocale(Locale.CANADA) equals US. Locale.CANADA is en-CA, so a language-aware fromLocale would return CA_en and break it. The launcher fragments also call fromLocale and read getTag(), getNumberTag() and getCurrencyTag() from the result. Changing what those screens show is not part of this request. So fromLocale stays exactly as it is, and I add a second public static lookup, fromLocaleWithLanguage(Locale), beside it. Callers opt in by name.

The new lookup tries three things in order, then falls back. First it looks for the constant named country + "_" + language. This gives CA_fr for fr-CA, EG_ar for ar-EG, BE_nl for nl-BE and MO_pt for pt-MO. Failing that, it looks for the bare country name, so de-DE gives DE and fr-EG gives EG, just as fromLocale would. If neither exists, the country is one that is listed only through variants, such as BE, CH or CA with a language that has no row. Then it returns the first constant whose name starts with country + "_", in declaration order. Only when all three fail does it return US.

The third step is a choice, and I want it documented rather than hidden. The alternative is to fall back to US, as fromLocale does. But that throws away the country, which matters more than the language for numbers and currency. rm-CH getting CH_de keeps Swiss-listed formatting, while US would give en-US currency in Switzerland. Declaration order decides which variant wins. For en-BE that is BE_de, which is a little arbitrary but predictable. It is stated in the Javadoc so nobody has to guess.

I considered using valueOf to build the candidate names, but it throws IllegalArgumentException for unknown names. Catching that for control flow is clumsy, so I use a small private findByName that scans values() and returns null. It is the same exact, case-sensitive comparison that fromLocale uses. That works because Locale keeps country codes upper case and language codes lower case, matching the constant names and their suffixes. I leave fromLocale's own loop untouched rather than routing it through the helper. The helper is private, and keeping fromLocale's code identical removes any doubt about its behaviour.

One real edge case is legacy language codes. The constant suffixes use the modern codes: IL_he and ID_id. Older runtimes, and probably the platform this app runs on, report Hebrew as "iw" and Indonesian as "in" from Locale.getLanguage(). Without mapping, a Hebrew device in Israel builds "IL_iw", misses, finds no bare IL, and falls through to the first IL variant. That happens to be IL_he, but only by declaration order. An Indonesian device would build "ID_in", miss, and land on ID_en, the first ID variant, which is wrong. So a small private helper maps "iw" to "he" and "in" to "id" before the name is built, and passes everything else through. I do not touch the field values themselves. The ID_id comment already warns that dateTag, language and isoLanguage deliberately hold "in", and IL_he's dateTag holds "iw-IL". Those readers expect the legacy forms. I only add a sentence there saying that the suffix uses the modern code and the lookup maps both forms.

Norwegian looks like a similar trap, with nb against no. But NO has no suffixed variants, so the bare-country step catches it whatever the language is. The Chinese rows are safe too. zh-TW builds "TW_zh", misses, and gets TW. zh-MO builds "MO_zh" and hits directly. A script or variant on the locale does not affect getCountry() or getLanguage(), so zh-Hant-TW behaves like zh-TW.

For a locale with no country, getCountry() is "". I return US immediately. Otherwise the prefix step would search for names starting with "_", which matches nothing anyway, but the early return states the intent and mirrors fromLocale's documented result. An empty language skips the suffix step and goes straight to the bare-country match. A null locale throws NullPointerException at getCountry(), like fromLocale. I am not adding a guard, so the two lookups fail the same way.

The comments have to follow the new behaviour, because several of them are now false or incomplete. The file header says that fromLocale picks by country and nothing else. It needs a sentence about the language-aware lookup. The AE_ar Javadoc says the suffixed constants "must be reached by direct reference or by scanning values()". That is no longer the only way, so it should say that ar-AE and en-AE reach them through the new lookup. The EG Javadoc explains why ar-EG yields EG from fromLocale. It should add that the new lookup gives EG_ar and EG_en, and falls back to EG only for other languages.

fromLocale's own Javadoc uses fr-CA yielding US as its example. It should point readers to the new method for that case. The closing comment before return US lists BE, CH and CA as countries that fall through. That stays true for fromLocale, and I add that the language-aware lookup handles them.

Tests should pin down the ordering and the compatibility. fromLocaleWithLanguage(Locale.CANADA_FRENCH) should be CA_fr, and Locale.CANADA should give CA_en. The existing fromLocale(Locale.CANADA) assertion must still hold as US. new Locale("ar", "EG") should give EG_ar, and new Locale("fr", "EG") should give EG. Locale.GERMANY should give DE through both lookups. For Israel, new Locale("he", "IL") should give IL_he on any runtime, so the legacy-code mapping is exercised. Indonesian is the sharper case: new Locale("id", "ID") must give ID_id, not ID_en. For the variant fallback, new Locale("rm", "CH") should give CH_de. Finally, new Locale("en") with no country, and an unknown country such as new Locale("en", "XX"), should both give US.

The cost is of the same order as fromLocale's. values() allocates a copy on each call, and the lookup may scan it up to three times. The list has under two hundred constants and this runs when a screen opens, so I am not adding a static map. That would be a separate caching change, and it is not what this request is about.

@@ -3,7 +3,9 @@
  * currency, along with an English and a native display name. Each enum constant passes eleven
  * positional values to the constructor, which stores them in fields, and seven of them are exposed
  * through getters. fromLocale picks a constant by matching a Locale's country code against the
- * constant name, falling back to US. Callers then read whichever tag they need from the returned
+ * constant name, falling back to US. fromLocaleWithLanguage also uses the Locale's language, so it
+ * can return the suffixed variants of a country, such as CA_fr for fr-CA. Callers then read
+ * whichever tag they need from the returned
  * constant. Nothing here changes the fields after construction, so every constant keeps the values
  * written in its declaration.
  */
@@ -24,8 +26,8 @@
   /**
    * A suffix after the underscore names the language variant of a country with several languages.
    * fromLocale compares the whole constant name with a bare country code such as "AE", so AE_ar
-   * and AE_en are never returned by it and must be reached by direct reference or by scanning
-   * values().
+   * and AE_en are never returned by it. fromLocaleWithLanguage reaches them through the locale's
+   * language, so ar-AE gives AE_ar and en-AE gives AE_en. A direct reference works as well.
    */
   AE_ar("ar", null, "ar-AE", null, null, "ar", "ar", "en-US", RegionGroup.AE, "United Arab Emirates", "دولة الإمارات العربية المتحدة"),
   /**
@@ -85,7 +87,9 @@
   EE("et", null, "et-EE", null, null, "et", "et", "en-US", RegionGroup.EE, "Estonia", "Eesti"),
   /**
    * Egypt has a plain EG as well as EG_ar and EG_en. For a locale with country "EG", fromLocale
-   * returns EG, whose tag is "ar-EG" rather than the plain "ar" of EG_ar.
+   * returns EG, whose tag is "ar-EG" rather than the plain "ar" of EG_ar. fromLocaleWithLanguage
+   * prefers the variant named by the language, so ar-EG gives EG_ar and en-EG gives EG_en, and
+   * only other languages, such as fr-EG, fall back to EG.
    */
   EG("ar-EG", null, "ar-AE", null, null, "ar", "ar", "en-US", RegionGroup.EG, "Egypt", "مصر"),
   EG_ar("ar", null, "ar-AE", null, null, "ar", "ar", "en-US", RegionGroup.EG, "Egypt", "مصر"),
@@ -106,7 +110,9 @@
   /**
    * This row mixes language codes: tag and numberTag use "id", while dateTag, language and
    * isoLanguage use "in". IL_he likewise uses "he" everywhere except its dateTag "iw-IL". When
-   * editing one of these fields, keep the code form that the field's reader expects.
+   * editing one of these fields, keep the code form that the field's reader expects. The constant
+   * suffixes use the current codes id and he, and fromLocaleWithLanguage matches a locale that
+   * reports the legacy in or iw as well.
    */
   ID_id("id", null, "id-ID", "in-ID", null, "in", "in", "en-US", RegionGroup.ID, "Indonesia", "Indonesia (Bahasa Indonesia)"),
   IE("en-GB", "en-IE", "en-IE", null, "en-IE", "en-GB", "en-GB", "en-IE", RegionGroup.IE, "Ireland", "Ireland"),
@@ -280,7 +286,8 @@
    * locale's country code. The locale's language is ignored. For example, Locale.GERMANY has
    * country "DE" and yields DE, but fr-CA has country "CA", which matches neither CA_en nor CA_fr,
    * so it yields US. A locale with no country has getCountry() equal to "", which matches no name
-   * and also yields US. A null locale throws NullPointerException at getCountry().
+   * and also yields US. A null locale throws NullPointerException at getCountry(). Callers that
+   * want the language variant, such as CA_fr for fr-CA, use fromLocaleWithLanguage instead.
    */
   public static CountryLocale fromLocale(Locale locale) {
     // values() returns a fresh copy of the constant array on each call, so every lookup allocates
@@ -294,8 +301,71 @@
       }
     }
     // Reached for unknown countries, empty countries and countries listed only with suffixed
-    // variants, such as BE, CH or CA.
+    // variants, such as BE, CH or CA. fromLocaleWithLanguage resolves the latter to a variant.
     return US; // default
+  }
+
+  /**
+   * Like fromLocale, but also uses the locale's language to choose among the variants listed for
+   * one country. The lookup tries, in order, the constant named after the country and the language
+   * joined by an underscore (fr-CA gives CA_fr, ar-EG gives EG_ar), then the constant named after
+   * the bare country code (de-DE gives DE, fr-EG gives EG), then the first variant of that country
+   * in declaration order (rm-CH gives CH_de, en-BE gives BE_de). Anything else, including a locale
+   * with no country, yields US, as in fromLocale. The legacy codes iw and in that Locale may report
+   * for Hebrew and Indonesian are matched as he and id, so iw-IL and he-IL both give IL_he. A null
+   * locale throws NullPointerException at getCountry().
+   */
+  public static CountryLocale fromLocaleWithLanguage(Locale locale) {
+    String country = locale.getCountry();
+    if (country.isEmpty()) {
+      return US;
+    }
+    String language = currentLanguageCode(locale.getLanguage());
+    if (!language.isEmpty()) {
+      CountryLocale variant = findByName(country + "_" + language);
+      if (variant != null) {
+        return variant;
+      }
+    }
+    CountryLocale plain = findByName(country);
+    if (plain != null) {
+      return plain;
+    }
+    // The country is listed only through language variants, so keep its conventions rather than
+    // falling back to US.
+    String prefix = country + "_";
+    for (CountryLocale countryLocale : values()) {
+      if (countryLocale.name().startsWith(prefix)) {
+        return countryLocale;
+      }
+    }
+    return US; // default
+  }
+
+  /**
+   * Returns the constant with exactly this name, or null when there is none.
+   */
+  private static CountryLocale findByName(String name) {
+    for (CountryLocale countryLocale : values()) {
+      if (countryLocale.name().equals(name)) {
+        return countryLocale;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps the legacy language codes that Locale may report to the codes used in constant suffixes.
+   */
+  private static String currentLanguageCode(String language) {
+    switch (language) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      default:
+        return language;
+    }
   }
 
   /**
